The population tests share one watcher, and everything it keeps leaks from one test into the next. The list of joined villagers is cleared by hand in only two tests. The setup hook is never cleared, so a test that sets no hook still runs whatever hook an earlier test left behind. That hook can change the ages and memories of the babies it is meant to observe. Each test should start from a clean watcher, whatever order the tests run in.

The checks are also thin:
- The faction test never checks that the spawned villagers are babies.
- Nothing covers a single interval with two factions.
- The population-limit test only looks at the centre.

The watcher is registered on the Forge event bus once, in the static initializer. It appends every joining Villager to JOINED and then calls setup if a test has set one. Both fields are static and live for the whole JVM. The header comment admits it: each test that indexes JOINED clears it first, and setup keeps whatever the last test assigned. That arrangement is fragile in two ways, and I want to remove both.

The first is the hook. babiesGrowFastVillagersGetFoodAndMayBreedAgain installs a setup that rewrites breeding age and memories. poiPatchAtSetupAndVillagersWithoutJobSiteRefreshed installs one that sets job-site and walk-target memories. Neither resets it when it finishes.

factionsTakeTurnsForTheirBabies and noBabiesAtSeventyFiveVillagersAndRecruits set no hook of their own, so they run under whatever was left. Take the faction test running after the growth test. A baby spawned at 0 65 0 has an x below 1, so the leftover hook sets its age to -24000. A baby spawned at 300 65 300 falls into the else branch, gets its age set to 6000 and is turned into an adult with a memory set.

The entities listing would still show five lines at 300 65 300, so today's assertions pass. They pass over villagers that are no longer what the mod produced. After the POI test, the same babies would join carrying job-site memories they never earned. JUnit 5 does not run methods in source order, so which hook leaks where is not something to rely on.

The second is JOINED. Two tests clear it by hand before indexing from 0. Any new test that reads it must remember to do the same, and fiveBabiesAppearAtTheCentre reads nothing from it, so it cannot show that the list is mixed.

The simplest fix the code itself points to is a @BeforeEach method that empties JOINED and sets setup to null. I considered resetting in @AfterEach instead. That leaves the first test of the class depending on nothing having touched the fields, and it says nothing about the state a test starts from, which is what the tests actually care about. I also considered unregistering and re-registering the watcher per test. The registration in the static block is harmless, because the watcher only forwards to the two fields, so resetting the fields is enough. Once the reset exists, the two manual JOINED.clear() calls and their comments become redundant. I replace them with a one-line note that the list was emptied before the test, and I rewrite the header comment, which would otherwise be false.

With the reset in place, the faction test can be sharpened the way fiveBabiesAppearAtTheCentre already is. It records the breeding age read at join for every villager and expects ten negative values, five per village. No adult villager is summoned in that test, so the ten negatives can only come from the babies. I deliberately do not assert the total number of joins, because I do not want to assume whether a recruit counts as a Villager. Counting only negatives stays true either way.

Two places match villager lines at a position with the same regex shape. atCentre builds it for 0 65 0 and the faction test inlines it for 300 65 300. I generalise this into a private helper taking the output and the three coordinates, and keep atCentre as a thin call to it so the existing tests read the same. For 0, 65, 0 the helper builds exactly "minecraft:villager \\S+ 0 65 0 ", the pattern atCentre uses today. For 300, 65, 300 it builds the pattern the faction test inlines now. Negative coordinates would give strings like "-5", and a hyphen outside brackets is a literal in a regex, so those match too.

The faction test's own comment says "one faction an interval", but only the two-interval outcome is tested. I add a test with the same two villages and a single "tick 6010", matching the one interval plus 10 that fiveBabiesAppearAtTheCentre uses.

I don't know which faction the mod serves first, and the test should not pin that down. It asserts only that the two centres together hold five villagers and that one of them holds none. If both villages were served in one interval, the sum would be 10 and the test fails. If neither were served, the sum is 0 and it fails as well.

noBabiesAtSeventyFiveVillagersAndRecruits checks only that zero villagers stand at 0 65 0 after the interval. A baby spawned anywhere else, for instance beside the recruit, would slip through. With the watcher reset, I can record ages at join in that test too and demand that none of them is negative. The 74 summoned adults join with a non-negative age, so any negative value means some baby appeared somewhere during the run. I also pass the output as the failure message for the centre assertion, which today has none.

I read ages at join rather than after the run for a reason. The growth test shows that the mod makes babies grow fast, so a check made after the run could miss a baby that has already grown up.

Some things stay exactly as they are: the commands given to Console.run in every existing test, the tick counts, the expected counts of 5, and every existing assertion. fiveBabiesAppearAtTheCentre still sets its own hook. The growth and POI tests still set theirs and index JOINED from 0, which now holds only that run's villagers because of the reset rather than a manual clear. Both of those tests summon villagers before any tick, so index 0 is still the villager at 0 64 0 and index 1 the one at 3 64 0.

What the new and sharpened checks pin down:
- every test starts with an empty list and no hook;
- the babies at both faction villages are babies when they join;
- a single interval serves exactly one of two factions;
- at the population limit no baby joins at all, not just none at the centre.

The only new import is JUnit's BeforeEach, from a library the file already uses.

@@ -3,9 +3,9 @@
  * registered on the Forge event bus once, when the class loads. It appends each joining villager
  * to JOINED and passes it to the setup hook, which a test sets to adjust villagers before the run
  * goes on. Tests either count villager lines at a centre's position in the entities listing, or
- * read the kept Villager objects after the run. JOINED, setup and the registration all outlive a
- * single test, so each test that indexes JOINED clears it first, and setup keeps whatever the last
- * test assigned.
+ * read the kept Villager objects after the run. The registration outlives a single test, but
+ * JOINED and setup do not: both are reset before every test, so each run sees only its own
+ * villagers and no test inherits the hook that an earlier one assigned.
  */
 package com.example.villagerecruits;
 
@@ -17,6 +17,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -52,11 +53,26 @@
     }
 
     /**
+     * Empties JOINED and drops the hook before every test, so indexes start at this run's first
+     * villager and a test that sets no hook gets none, whatever order the tests run in.
+     */
+    @BeforeEach
+    void resetWatcher() {
+        JOINED.clear();
+        setup = null;
+    }
+
+    /** Counts villager lines listed at exactly x y z in the entities listing. */
+    private static long at(String out, int x, int y, int z) {
+        return Pattern.compile("minecraft:villager \\S+ " + x + " " + y + " " + z + " ").matcher(out).results().count();
+    }
+
+    /**
      * Counts villager lines listed at exactly 0 65 0, one block above the recruit block at 0 64 0,
      * where the tests expect the babies.
      */
     private static long atCentre(String out) {
-        return Pattern.compile("minecraft:villager \\S+ 0 65 0 ").matcher(out).results().count();
+        return at(out, 0, 65, 0);
     }
 
     @Test
@@ -76,13 +92,29 @@
     @Test
     void factionsTakeTurnsForTheirBabies() throws Exception {
         // one faction an interval: two intervals, five babies at each village
+        List<Integer> agesAtJoin = new ArrayList<>();
+        // No villager is summoned here, so the negative values can only come from the babies.
+        setup = v -> agesAtJoin.add(v.m_146764_());
         String out = Console.run("setblock 0 64 0 recruits:recruit_block", "summon recruits:recruit 2 64 2",
                 "setblock 300 64 300 recruits:recruit_block", "summon recruits:recruit 302 64 302", "tick 12010",
                 "entities minecraft:villager", "stop");
         // 12010 ticks are two 6000-tick intervals plus 10, so each of the two villages must get
         // five babies, one block above its block.
         assertEquals(5, atCentre(out), out);
-        assertEquals(5, Pattern.compile("minecraft:villager \\S+ 300 65 300 ").matcher(out).results().count(), out);
+        assertEquals(5, at(out, 300, 65, 300), out);
+        assertEquals(10, agesAtJoin.stream().filter(age -> age < 0).count(), "the ten are babies");
+    }
+
+    @Test
+    void oneIntervalServesOnlyOneFaction() throws Exception {
+        // Same two villages, but only one 6000-tick interval (plus 10): one faction gets its five
+        // babies and the other waits its turn, whichever of the two goes first.
+        String out = Console.run("setblock 0 64 0 recruits:recruit_block", "summon recruits:recruit 2 64 2",
+                "setblock 300 64 300 recruits:recruit_block", "summon recruits:recruit 302 64 302", "tick 6010",
+                "entities minecraft:villager", "stop");
+        long first = atCentre(out), second = at(out, 300, 65, 300);
+        assertEquals(5, first + second, out);
+        assertTrue(first == 0 || second == 0, "only one village is served: " + first + " and " + second);
     }
 
     @Test
@@ -92,15 +124,18 @@
         // recruit that makes 75, the count in the test name.
         for (int i = 0; i < 74; i++) lines.add("summon minecraft:villager " + (i % 10 - 5) + " 64 " + (i / 10 + 5));
         lines.addAll(List.of("tick 6010", "entities minecraft:villager", "stop"));
-        // Zero villagers at 0 65 0 after the interval means no baby was spawned.
-        assertEquals(0, atCentre(Console.run(lines.toArray(String[]::new))));
+        List<Integer> agesAtJoin = new ArrayList<>();
+        setup = v -> agesAtJoin.add(v.m_146764_());
+        String out = Console.run(lines.toArray(String[]::new));
+        // Zero villagers at 0 65 0 after the interval means no baby was spawned at the centre, and
+        // no negative age at join means none was spawned anywhere else either.
+        assertEquals(0, atCentre(out), out);
+        assertEquals(0, agesAtJoin.stream().filter(age -> age < 0).count(), "no baby joined anywhere");
     }
 
     @Test
     void babiesGrowFastVillagersGetFoodAndMayBreedAgain() throws Exception {
-        // JOINED still holds villagers from earlier runs, so it is cleared before being indexed
-        // from 0.
-        JOINED.clear();
+        // JOINED was emptied before this test, so it is indexed from 0.
         setup = v -> {
             if (v.m_20185_() < 1) v.m_146762_(-24000); // a newborn: without the mod still a baby after 2400 ticks
             else {
@@ -126,8 +161,7 @@
 
     @Test
     void poiPatchAtSetupAndVillagersWithoutJobSiteRefreshed() throws Exception {
-        // Cleared again for the same reason, so indexes 0 and 1 are this run's two villagers.
-        JOINED.clear();
+        // JOINED was emptied before this test, so indexes 0 and 1 are this run's two villagers.
         setup = v -> {
             if (v.m_20185_() < 1) v.m_6274_().setMemory(MemoryModuleType.f_26360_, v.m_20183_());
             v.m_6274_().setMemory(MemoryModuleType.f_26361_, v.m_20183_());
